In the instructor's results list, finding a learner by name is unreliable. Searching for "ann lee" misses Ann Lee, because the names are compared with no space between them, and a learner with no last name turns up when someone searches for "null". Changing a filter or the sort order silently drops the current search. When sorting by first or last name, learners who share that name stay in loaded order. Search should accept names typed in either order and stay active until its text changes, and name sorts should use the other name for ties. Date sorting must stay as it is.

The problems all concern how the list treats a learner's name, and they sit in three spots: the matching in `searchItems`, the copying of results at the end of `filterAndSort`, and the comparator classes that the sort values select. I treat them as one piece of work, because a user who looks for a learner combines filter, sort and search on the same screen.

I start with the search. `searchItems` builds `fullName` as `it.learnerFirstName + it.learnerLastName`, lowercases it and asks whether it contains the lowercased search text. Nothing separates the two names. For a row with first name Ann and last name Lee, `fullName` lowercases to "annlee", so the text "ann lee" does not match and the row disappears. Typing the full name in the most natural way therefore hides the learner being looked for.

The same expression mishandles missing names. The comparators read both names with `?.`, so either can be null, and in Kotlin string concatenation turns a null into the text "null". A row with first name Ann and no last name becomes "annnull", which means that a search for "null" finds it. Using `orEmpty()` on both names gives "ann" for that row, and the false match goes away.

The simplest repair would be to join the names with a space. However, that would break searches that work today: "nnle" currently matches Ann Lee across the join and would stop doing so. It would also still reject "lee ann". I prefer to split the search text into words at spaces and require every word to occur somewhere in the joined name. For "ann lee" the words are "ann" and "lee", both occur in "annlee", and the row is kept. The text "lee ann" gives the same answer.

This rule never loses a match that is correct today. If the whole text occurs in the joined name, each of its words occurs there too, including when a first name such as Mary Ann contains a space itself. The only rows that drop out are those that matched through the artificial "null". The rule is slightly more generous than before, since two words may overlap in the same letters, but for a name search box I accept that in return for simplicity.

Blank input needs a decision. An empty text matches every row now, because every string contains the empty string. After splitting and discarding empty pieces, the word list is empty and `all` returns true, so every row still shows. A text made only of spaces matches now only when a name contains that run of spaces. With the new rule it behaves like an empty text, which is what someone who typed a stray space expects.

Next comes the lost search. `filterAndSort` puts `updatedList2` into both `allItems` and `filteredItems`, and its comment says outright that this drops any earlier search. Suppose a user searches for "lee" and then picks another sort order. `filteredItems` is refilled with every row that passes the filters, although the user never withdrew the search. `InstructorResultsListFragment` passes the text of its search input to `searchItems`, so the box can probably still show "lee" above a list that ignores it.

To solve this, the view model has to remember the search. I keep the words in a private `searchWords` list, which starts empty, and move the refilling of `filteredItems` into one private function, `applySearch`, that both `filterAndSort` and `searchItems` call. The alternative is to have the fragment call `searchItems` again after every `filterAndSort`. That leaves the rule to each caller and sets `filteredEmptyState` twice, and the first of those values would describe a list that the user never asked for.

`allItems` keeps its role as the filter result before any search, so a narrower search can always be widened again without filtering a second time. The log line and the `filteredEmptyState` assignment that follow in `filterAndSort` read `filteredItems.size`, and they run after the search has been applied. As a result, the empty state now reports whether anything is left after both filter and search. If rows pass the filters but none of them matches the search, it becomes true, which agrees with what the list shows.

One consequence for callers deserves attention. The search now stays active until `searchItems` receives different text, and an empty text removes it. If a screen clears its search box without telling the view model, the old words would go on narrowing the list. The fragment's call with the current input text suggests that it reports changes, but this still has to be checked, particularly wherever the search field is closed or reset in code. `clearState` concerns submissions and leaves the lists alone, so I leave the search alone there too and say so in its comment.

Then there is the sorting. `NameAscComparator` and `NameDescComparator` compare only `learnerFirstName`, while the two `SecondaryName` comparators compare only `learnerLastName`. Take Zoe Lee loaded before Ann Lee, with sort value 5. Both last names lowercase to "lee", `compareValues` returns 0, and the stable `sortedWith` leaves Zoe first. In a class with several people of the same surname, the list looks unsorted at that point. With the first name as a second key, "ann" comes before "zoe" and Ann Lee is listed first.

I could add more wrapper classes in the style of `LearnerAscTiebreakComparator`, but that structure is already heavy. That class and `LearnerDescTiebreakComparator` have identical bodies, and every other class exists only to choose a property and a direction. The standard library's `compareBy`, `compareByDescending` and `thenBy` express the same thing in one line per sort value. I therefore replace all eight classes with a function that maps `sortVal` to a comparator, or to null when the loaded order should stay.

The date sorts must not change, and they do not. `compareBy` and `compareByDescending` compare through the same value comparison, so null dates stay first in ascending order and last in descending order, and ties still fall back to ascending lowercase display name. For the name sorts I follow the existing convention that ties are ascending even in a descending list. With sort value 4, learners called Ann therefore still come after learners called Zoe, but among themselves they are ordered by last name from A to Z. Rows whose two names are both equal keep their loaded order.

Tests should pin down the search first: "ann lee", "lee ann" and "nnle" all find Ann Lee, "null" does not find a learner without a last name, and an empty text restores the whole filter result. A second group should search, call `filterAndSort` with another sort value, and expect the narrowed rows in the new order with a matching `filteredEmptyState`. A third should cover values 1 to 6 with tied and null keys, plus one unknown value that leaves the order untouched. Because `filteredEmptyState` is `LiveData` and its value is set directly, these tests probably need a rule that runs main-thread work immediately.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an instructor's results list and turns it into request bodies for the results
  * repository. Learner rows arrive in unfilteredItems. filterAndSort narrows and orders them into
- * allItems and filteredItems, and searchItems then narrows filteredItems again from allItems by
+ * allItems, and filteredItems holds the rows of allItems that match the last searchItems text by
  * name. buildRegistrationJson writes the selected rows, activityValues and attendanceData into a
  * typed JSON body by hand, and raises the filtersApplied flag that submitResults passes on.
  * clearState resets that flag and the entered values between submissions, while the fetch and
@@ -58,14 +58,18 @@
      */
     lateinit var selectedItems: ArrayList<Result>
     /**
-     * Result of the last filterAndSort. searchItems reads from here, so a search keeps the status
-     * filters and the sort order.
+     * Result of the last filterAndSort before any search is applied. filteredItems is always
+     * refilled from here, so a search keeps the status filters and the sort order.
      */
     private val allItems: MutableList<Result> = ArrayList()
     /**
-     * What the list shows: the filter result, or the name-matched subset of it after searchItems.
+     * What the list shows: the rows of allItems whose names match searchWords.
      */
     val filteredItems: MutableList<Result> = ArrayList()
+    /**
+     * Lowercase words of the last search text. Empty means no search, so every row matches.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Of these state LiveData fields, only filteredEmptyState is written in this class.
      */
@@ -97,7 +101,8 @@
     private var filtersApplied = false
 
     /**
-     * Call between submissions. The lists and loaded beans are left in place.
+     * Call between submissions. The lists, the current search and the loaded beans are left in
+     * place.
      */
     fun clearState() {
         filtersApplied = false
@@ -273,7 +278,8 @@
 
     /**
      * sortVal picks the order, statusVal the registration filter and statusVal2 the completion
-     * filter. A value of 8 skips the matching filter.
+     * filter. A value of 8 skips the matching filter. The current search stays active and narrows
+     * the new result as well.
      */
     fun filterAndSort(sortVal: Int, statusVal: Int, statusVal2: Int) {
         LogUtil.logLong(
@@ -304,41 +310,44 @@
         }
 
         // 1 and 2 order by creation date and break ties by lowercase display name. 3 and 4 use
-        // first name, 5 and 6 last name, and any other value keeps the loaded order.
-        val updatedList2 = when (sortVal) {
-            1 -> updatedList.sortedWith(LearnerAscTiebreakComparator(DateAscComparator()))
-
-            2 -> updatedList.sortedWith(LearnerDescTiebreakComparator(DateDescComparator()))
-
-            3 -> updatedList.sortedWith(NameAscComparator())
-
-            4 -> updatedList.sortedWith(NameDescComparator())
-
-            5 -> updatedList.sortedWith(SecondaryNameAscComparator())
-
-            6 -> updatedList.sortedWith(SecondaryNameDescComparator())
-
-            else -> updatedList
-        }
-        // Both lists receive the same result, which drops any earlier search.
+        // first name then last name, 5 and 6 last name then first name, and any other value keeps
+        // the loaded order.
+        val updatedList2 = comparatorFor(sortVal)?.let { updatedList.sortedWith(it) } ?: updatedList
+        // allItems takes the whole result; filteredItems takes what the current search leaves.
         allItems.clear()
         allItems.addAll(updatedList2)
-        filteredItems.clear()
-        filteredItems.addAll(updatedList2)
+        applySearch()
 
         LogUtil.logLong(tag, "Filtered items = ${filteredItems.size}")
         filteredEmptyState.value = filteredItems.size == 0
     }
 
+    /**
+     * Refills filteredItems with the rows of allItems that match the current search.
+     */
+    private fun applySearch() {
+        filteredItems.clear()
+        filteredItems.addAll(allItems.filter { matchesSearch(it) })
+    }
+
+    /**
+     * First and last names are joined without a space and compared in lowercase, and every search
+     * word must occur in the result. "ann lee", "lee ann" and "nnle" all match Ann Lee. A missing
+     * name counts as empty.
+     */
+    private fun matchesSearch(item: Result): Boolean {
+        val fullName = item.learnerFirstName.orEmpty() + item.learnerLastName.orEmpty()
+        val lowercaseName = fullName.lowercase()
+        return searchWords.all { lowercaseName.contains(it) }
+    }
+
+    /**
+     * The search stays active across filterAndSort until this is called with other text. Empty or
+     * blank text removes it.
+     */
     fun searchItems(searchText: String) {
-        filteredItems.clear()
-        // First and last names are joined without a space and compared in lowercase, so "nnle"
-        // matches Ann Lee but "ann lee" does not.
-        filteredItems.addAll(allItems.filter {
-            val fullName =
-                it.learnerFirstName + it.learnerLastName
-            fullName.lowercase().contains(searchText.lowercase())
-        })
+        searchWords = searchText.lowercase().split(' ').filter { it.isNotEmpty() }
+        applySearch()
         LogUtil.logLong(tag, "Searched items = ${filteredItems.size}")
         filteredEmptyState.value = filteredItems.size == 0
     }
@@ -403,101 +412,25 @@
     }
 
     /**
-     * Ascending creation date; compareValues places a null date before any date.
-     */
-    private class DateAscComparator : Comparator<Result> {
-        override fun compare(object1: Result, object2: Result): Int {
-            return compareValues(object1.createdOn?.date, object2.createdOn?.date)
-        }
-    }
-
-    private class NameAscComparator : Comparator<Result> {
-        override fun compare(object1: Result, object2: Result): Int {
-            return compareValues(
-                object1.learnerFirstName?.lowercase(),
-                object2.learnerFirstName?.lowercase()
-            )
-        }
-    }
-
-    private class SecondaryNameAscComparator : Comparator<Result> {
-        override fun compare(object1: Result, object2: Result): Int {
-            return compareValues(
-                object1.learnerLastName?.lowercase(),
-                object2.learnerLastName?.lowercase()
-            )
-        }
-    }
-
-    /**
-     * The arguments are swapped, so null dates go last.
-     */
-    private class DateDescComparator : Comparator<Result> {
-        override fun compare(object1: Result, object2: Result): Int {
-            return compareValues(object2.createdOn?.date, object1.createdOn?.date)
-        }
-    }
-
-    /**
-     * The arguments are swapped for descending order, so a null first name goes last.
-     */
-    private class NameDescComparator : Comparator<Result> {
-        override fun compare(object1: Result, object2: Result): Int {
-            return compareValues(
-                object2.learnerFirstName?.lowercase(),
-                object1.learnerFirstName?.lowercase()
-            )
-        }
-    }
-
-    private class SecondaryNameDescComparator : Comparator<Result> {
-        override fun compare(object1: Result, object2: Result): Int {
-            return compareValues(
-                object2.learnerLastName?.lowercase(),
-                object1.learnerLastName?.lowercase()
-            )
-        }
-    }
-
-    /**
-     * Falls back to ascending lowercase display name only when the wrapped comparator reports a
-     * tie.
-     */
-    private class LearnerAscTiebreakComparator(
-        private val comparator: Comparator<Result>
-    ) : Comparator<Result> {
-        override fun compare(
-            object1: Result,
-            object2: Result
-        ): Int {
-            return comparator.compare(object1, object2).takeIf {
-                it != 0
-            } ?: compareValues(
-                object1.learner?.displayName?.lowercase(),
-                object2.learner?.displayName?.lowercase()
-            )
-        }
-    }
-
-    /**
-     * Ties are also broken by ascending display name; only the wrapped comparator's order is
-     * descending.
-     */
-    private class LearnerDescTiebreakComparator(
-        private val comparator: Comparator<Result>
-    ) : Comparator<Result> {
-        override fun compare(
-            object1: Result,
-            object2: Result
-        ): Int {
-            return comparator.compare(object1, object2).takeIf {
-                it != 0
-            } ?: compareValues(
-                object1.learner?.displayName?.lowercase(),
-                object2.learner?.displayName?.lowercase()
-            )
-        }
-    }
+     * Order for a sortVal, or null when the loaded order is kept. Only the leading key follows the
+     * chosen direction; ties are always ascending. A null leading key goes first in ascending
+     * order and last in descending order.
+     */
+    private fun comparatorFor(sortVal: Int): Comparator<Result>? = when (sortVal) {
+        1 -> compareBy<Result> { it.createdOn?.date }.thenBy { displayNameKey(it) }
+        2 -> compareByDescending<Result> { it.createdOn?.date }.thenBy { displayNameKey(it) }
+        3 -> compareBy<Result> { firstNameKey(it) }.thenBy { lastNameKey(it) }
+        4 -> compareByDescending<Result> { firstNameKey(it) }.thenBy { lastNameKey(it) }
+        5 -> compareBy<Result> { lastNameKey(it) }.thenBy { firstNameKey(it) }
+        6 -> compareByDescending<Result> { lastNameKey(it) }.thenBy { firstNameKey(it) }
+        else -> null
+    }
+
+    private fun firstNameKey(item: Result): String? = item.learnerFirstName?.lowercase()
+
+    private fun lastNameKey(item: Result): String? = item.learnerLastName?.lowercase()
+
+    private fun displayNameKey(item: Result): String? = item.learner?.displayName?.lowercase()
 
     /**
      * Log tag for the LogUtil calls above.
